When an agreement page fails to load, the view shows its fallback page, but the presenter gives it no way to simply try again. The view has to remember and resend the page type itself. Worse, if a second request starts while an earlier one is still running, both outcomes reach the view. Whichever arrives last wins, so a stale page, a stale error toast or a duplicate report can overwrite the newer result. The presenter should offer a one-call retry of the last requested page. Only the most recent request should ever report back to the view.

Today the presenter's only job is getAgreement(int type). It builds one Rx chain against bookApi.getAgreement(type), with the work on the io scheduler and the callbacks on the main thread. It subscribes with a NetSubscription and hands the resulting Subscription to addSubscrebe, then forgets it. The presenter keeps no record of which type was asked for and no handle on the request that is in flight. Each call is fully independent of every earlier one.

That independence causes two gaps. The first is retry. After onFail the view loads its fallback page via showError and a toast appears, but nothing on the presenter can repeat the request. WebActivity calls mPresenter.getAgreement(mWebType), so it does hold the type itself. Still, any retry button on the fallback page would need to reach back into the activity's own state. Retry is naturally the presenter's concern, because the presenter already owns the request.

The second gap is overlap, and it matters more once retry exists. A user who taps retry twice, or a view that re-requests after a configuration change, starts a second chain while the first is still pending. Both subscriptions stay live inside the composite, and both eventually call refreshWebUI or showError. The order depends only on network timing. Each also files its own ActionBuryManager report.

I keep two pieces of state. One is the last requested type, stored as mLastType together with a mHasLastType flag. An int has no value that can safely mean "never asked", so I avoid picking a sentinel that could collide with a real page type. The other is mAgreementSubscription, the subscription of the current request. At the top of getAgreement I record the type and cancel whatever request is pending. At the bottom, after addSubscrebe, I remember the new subscription. A new public reload() method calls getAgreement(mLastType) when a type has been recorded, and otherwise does nothing. Routing reload through getAgreement means it gets the same chain, the same reporting and the same cancellation for free.

Cancellation lives in a small private helper. It unsubscribes the previous subscription if that is still active, then removes it from mCompositeSubscription. Without the removal, every retry would leave a finished subscription sitting in the composite until the presenter detaches. mCompositeSubscription is probably rx's CompositeSubscription, created lazily by addSubscrebe and cleared on detach, so I only touch it when it is non-null. Unsubscribing before removing is harmless even if remove also unsubscribes. A subscription that has already completed reports isUnsubscribed, and its removal is just bookkeeping.

I considered another option: ignoring newer calls while a request is pending, instead of replacing the older one. That gets the semantics wrong. The newest call reflects what the view wants now, and if the type changed, dropping it would show the wrong page. I also considered an automatic retry inside the chain. That takes the decision away from the user and delays the fallback page on every genuine failure. So the presenter offers an explicit reload, and the view decides when to call it.

Here are two examples. Suppose getAgreement(2) fails. Today the view shows its fallback page, and the only way forward is for the view to call getAgreement(2) again with a type it tracked itself. With the new code, reload() issues exactly that request, and a success then calls refreshWebUI with the response data. Now suppose getAgreement(1) is followed by getAgreement(2) before the first response arrives. Today, if the response for 1 comes back second, the view ends up showing page 1 and two success reports are filed. With the new code, the chain for 1 is unsubscribed before the chain for 2 starts. Its callbacks never run, so the view sees only page 2 and only one report is filed.

A caller can notice one behaviour change. Overlapping getAgreement calls no longer each deliver a result, because only the latest one reports to the view and to ActionBuryManager. Sequential calls behave exactly as before. I mention this in the task. I also update the header comment: the attachView precondition now applies to reload as well, and the comment should explain the new retry and replacement behaviour. The noNetWork, onStart and onFinish callbacks stay untouched. Calling reload() before any getAgreement is a quiet no-op rather than a request for type 0.

A test should pin down four things. reload() before any request does nothing. reload() after getAgreement(n) hits bookApi with n again. A second getAgreement while the first is pending leaves the first subscription unsubscribed and out of the composite. The view then receives only the second outcome. Each of these can be driven by a BookApi stub that returns a subject the test completes by hand.

@@ -3,7 +3,9 @@
  * view. Work runs on the io scheduler and results arrive on the main thread. Success passes the
  * response data to refreshWebUI, and failure calls showError and shows the message as a toast.
  * Either outcome is reported through ActionBuryManager with status 1 or 0. mView is used without a
- * check, so attachView must come before getAgreement, as WebActivity does.
+ * check, so attachView must come before getAgreement or reload, as WebActivity does.
+ * The last requested type is remembered so reload can ask for it again, and a new request
+ * replaces one still in progress: only the most recent request reports back to the view.
  */
 package com.fenvora.qynovels.ui.web.presenter;
 
@@ -26,12 +28,22 @@
 
     private BookApi bookApi;
 
+    // The page type of the most recent request, kept so the view can ask for it again.
+    private int mLastType;
+    private boolean mHasLastType;
+    // The request still in progress, if any, so a newer request can replace it.
+    private Subscription mAgreementSubscription;
+
     @Inject
     public WebPresenter(BookApi api) {
         this.bookApi = api;
     }
 
     public void getAgreement(int type) {
+        mLastType = type;
+        mHasLastType = true;
+        // An older request must not overwrite the outcome of this one.
+        cancelPendingAgreement();
         // subscribeOn moves the request to io no matter where it is placed in the chain, while
         // observeOn sends the callbacks back to the main thread.
         Subscription subscribe = bookApi.getAgreement(type)
@@ -74,5 +86,30 @@
         // Registers the subscription with the presenter's composite so it is kept together with
         // the presenter's others.
         addSubscrebe(subscribe);
+        mAgreementSubscription = subscribe;
+    }
+
+    /**
+     * Requests the page type of the last getAgreement call again, for example from a retry
+     * button on the fallback page. Does nothing if getAgreement has not been called yet.
+     */
+    public void reload() {
+        if (!mHasLastType) {
+            return;
+        }
+        getAgreement(mLastType);
+    }
+
+    private void cancelPendingAgreement() {
+        if (mAgreementSubscription == null) {
+            return;
+        }
+        if (!mAgreementSubscription.isUnsubscribed()) {
+            mAgreementSubscription.unsubscribe();
+        }
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.remove(mAgreementSubscription);
+        }
+        mAgreementSubscription = null;
     }
 }
